The event list reloads on date, time and timezone changes only while the screen is started, because the clock receiver is unregistered in onStop. If the day rolls over or the user switches timezone while the app sits in the background, returning to the list just redraws the stored result, which can be out of date. When the screen starts again, it should notice that the local date or the timezone changed since it last stopped, and reload. Subclasses whose lists do not depend on the date should be able to turn this off.

Today the fragment keeps its list current through timeChangeReceiver, which listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and calls presenter.load(). It is registered at the end of onStart and unregistered in onStop. The field's own comment says so: clock changes trigger reloads only while the fragment is started. Any broadcast that arrives between onStop and the next onStart is simply lost.

On the way back, onStart calls setView and then this.presenter.onResult(this.presenter.getResult()), replaying whatever the presenter last held. The comment calls this redrawing without a reload. That is the right thing when nothing changed, but it means a list built on Monday evening comes back unchanged on Tuesday morning if the fragment was stopped overnight. The same goes for a timezone switch made from the system settings while the app is in the background, which is a common way to change it. An event list that is sorted or grouped by day is exactly where this shows.

The cause is not the receiver but the gap it leaves. I do not want to keep the receiver registered past onStop. The pairing in onStart and onStop is deliberate, and onStop must unregister the same instance it registered. Reloading into a stopped fragment would also drive the views while nobody sees them, and the delayed placeholder from showLoading could fire against a hidden screen. So the fix is a catch-up at start: remember the clock at stop, compare at start.

What I record is the local calendar day and the default timezone id. For the day, I use a key built from Calendar.getInstance() as year * 10000 + (month + 1) * 100 + day of month. For the timezone, I use TimeZone.getDefault().getID(). Both are read in onStop, just after the receiver is unregistered, through a small helper. In onStart, right after the replay, another helper compares the stored values with the current ones and then clears them. If either differs, the fragment calls presenter.load(), the same call the receiver and pull-to-refresh already use.

Two fields carry the state: stoppedDayKey, which starts at a NO_DAY constant of -1, and stoppedTimeZoneId, which starts at null. On the very first onStart nothing is recorded, so the check returns false and behaviour is exactly as today: replay only. Clearing after each check makes every stop count at most once. A later start without an intervening stop cannot fire a second reload from old data.

A worked example. The fragment stops on 31 December 2024, so stoppedDayKey is 20241231 and the zone is, say, Europe/Berlin. It starts again on 1 January 2025. Under the present lines, onStart replays the old result and nothing else happens, because the ACTION_DATE_CHANGED broadcast came while the receiver was unregistered. Under the new lines, currentDayKey() gives 20250101, which is not 20241231, so presenter.load() runs after the replay. Second example: stop and start on the same day, same zone. Both comparisons match, the fields are cleared, no load happens, and the screen redraws from the stored result exactly as now.

I reload after the replay rather than instead of it on purpose. The replay puts the old items back immediately. Then load() probably calls showLoading, which only posts the placeholder with a 200 ms delay. If the result arrives quickly, showContent or showItems removes that task. If it fails, hideLoading falls back to the empty view only when the adapter is empty, so the replayed list stays on screen. The existing mechanics already make "show old, then refresh" smooth. Skipping the replay would flash the placeholder for no gain.

An alternative the code suggests is to hook this into onAppForegrounded, which also replays the result on the process ON_START. I keep it in the fragment's onStart instead. That is where the receiver gap opens and closes. It also covers the case where the app stays in the foreground but this fragment is stopped behind another screen. When the whole app comes back, the fragment's onStart runs too, so nothing is missed.

I also considered persisting the recorded values in onSaveInstanceState so they survive recreation. A recreated fragment builds a new presenter through createPresenter in onCreate, and that presenter probably loads on its own. Carrying the stamp across would risk a duplicate load for little benefit, so the stamps live only as fields on the current instance. onSaveInstanceState stays as it is.

The option is a protected method next to createPresenter, reloadsAfterClockChangeWhileStopped(), which returns true. createPresenter is already the file's extension point for subclasses, and a list whose content does not depend on the date can opt out there. I still run the comparison whenever the option is false, so the recorded values are cleared either way. Turning the option on later then never acts on a stale stamp.

Edge cases. A manual clock change within the same day is not caught. The day key does not move and neither does the zone. That matches the scope I want, date and timezone, and the task says only that. A clock moved back to an earlier day still gives a different key and reloads. A timezone change that also crosses midnight trips both comparisons but still produces one load. TimeZone.getDefault() reflects a system timezone change in a running process, which is probably handled by the platform when ACTION_TIMEZONE_CHANGED is delivered to the process. The day key reads Calendar in that default zone, so the two stay consistent.

What else changes: the imports gain java.util.Calendar and java.util.TimeZone, and the comment on timeChangeReceiver has to be corrected. It currently says reloads happen only while started, which becomes only half true once onStart catches up. Nothing a caller relies on moves. The module still creates the fragment with the no-argument constructor, and the test that starts it by class still gets the same fragment. The EventListView methods, setPageCache and bindEmptyView are untouched.

A test should pin down three things. First, a start after a stop on the same day and in the same zone calls presenter.load() zero times beyond what happens today. Second, a stop followed by a start with the default timezone switched calls load exactly once, and a second stop and start without any change does not call it again. Third, a subclass returning false from the option never triggers the extra load. The timezone case is the easiest to drive in a JVM test by setting TimeZone.setDefault between stop and start and restoring it afterwards.

@@ -56,7 +56,9 @@
 import indexer.ItemListener;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -88,8 +90,24 @@
     private PublicEventsFlag publicEventsState = new PublicEventsFlag(false);
 
     /**
-     * Registered in onStart and unregistered in onStop, so clock changes trigger reloads only
-     * while the fragment is started.
+     * Marks that no day is recorded, because the fragment has not stopped since it was created or
+     * the recorded day was already checked in onStart.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Local calendar day (year * 10000 + month * 100 + day) recorded in onStop. onStart compares it
+     * with the current day to notice a date change that the receiver missed while unregistered.
+     */
+    private long stoppedDayKey = NO_DAY;
+    /**
+     * Default timezone id recorded in onStop, or null when nothing is recorded.
+     */
+    private String stoppedTimeZoneId;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the receiver itself reloads only while
+     * the fragment is started. A date or timezone change made while the fragment is stopped is
+     * caught up in onStart by comparing with the values recorded in onStop.
      */
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +127,15 @@
      */
     protected BaseListPresenter createPresenter(MultiEventComponent eventListModel, Bundle args) {
         return eventListModel.createNavigation().createPresenter(args);
+    }
+
+    /**
+     * Whether onStart reloads when the local date or the default timezone differs from the one
+     * recorded in the last onStop. Subclasses whose lists do not depend on the date can return
+     * false to keep only the replay of the stored result.
+     */
+    protected boolean reloadsAfterClockChangeWhileStopped() {
+        return true;
     }
 
     @Override
@@ -235,6 +262,13 @@
         // Replays the presenter's stored result into the newly attached view, so returning to the
         // fragment redraws without a reload.
         this.presenter.onResult(this.presenter.getResult());
+        // The receiver was unregistered while stopped, so a day rollover or timezone switch in that
+        // time went unnoticed and the replayed result may be stale. Reload on top of it; the check
+        // always runs so the recorded values are cleared even when the option is off.
+        boolean clockChanged = clockChangedWhileStopped();
+        if (clockChanged && reloadsAfterClockChangeWhileStopped()) {
+            presenter.load();
+        }
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -262,6 +296,8 @@
         super.onStop();
         EventBus.unregister(this);
         requireActivity().unregisterReceiver(timeChangeReceiver);
+        // From here on clock broadcasts are missed, so remember the clock for the next onStart.
+        rememberClockAtStop();
     }
 
     /**
@@ -409,4 +445,38 @@
     private void refreshEvents() {
         presenter.load();
     }
+
+    /**
+     * Records the local day and the default timezone so the next onStart can tell whether either
+     * changed while the receiver was unregistered.
+     */
+    private void rememberClockAtStop() {
+        stoppedDayKey = currentDayKey();
+        stoppedTimeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Compares the values recorded in onStop with the current ones and then forgets them, so each
+     * stop is checked at most once. Returns false when nothing was recorded, as on the first start.
+     */
+    private boolean clockChangedWhileStopped() {
+        if (stoppedDayKey == NO_DAY || stoppedTimeZoneId == null) {
+            return false;
+        }
+        boolean dayChanged = stoppedDayKey != currentDayKey();
+        boolean zoneChanged = !stoppedTimeZoneId.equals(TimeZone.getDefault().getID());
+        stoppedDayKey = NO_DAY;
+        stoppedTimeZoneId = null;
+        return dayChanged || zoneChanged;
+    }
+
+    /**
+     * Local calendar day in the default timezone, for example 20250101 for 1 January 2025.
+     */
+    private static long currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
